Claiming gold or a red packet gives unreliable feedback. A second tap sends another claim while the first is still running. A failed red-packet claim tells the user nothing. A failed gold claim always blames the network, even when the server granted the gold and only saving the user locally failed. Allow one running claim per reward, and tell the user when a repeat is refused. Every failure should produce a message that blames the network only for network errors. A granted reward should always be announced, with the user refresh following only if the save worked.

The two claim methods, recGold and getRedPacketTask, send a request with the stored user id, parse the reply on the main thread and report through EventBus. They are the only two places here where the user receives something of value. Nevertheless, they treat repeats, failures and partly successful replies loosely, and they do not treat them the same way.

The first gap is repetition. Nothing in recGold records that a claim is already on its way, so each call goes straight to service.recvGold. MainFragment calls both claim methods, probably from a tap or a dialog button, and a slow connection invites a second tap. Whether the server rejects the duplicate is something this class should not depend on. Even if it does, the user could see the reward and then a refusal message for the same action.

The second gap is the error handler. In recGold it posts "网络无法连接" for everything that reaches it, and the comment there says that exceptions thrown while the reply is handled arrive there too. A reply that fastjson cannot parse is therefore reported as a missing connection. In getRedPacketTask the handler only logs, so the user who opened a red packet gets no answer at all.

The third gap is the most misleading one. When the status is OK, insertUser runs before the reward event is posted. If that save throws, the reward event is skipped and control moves to the error handler. For gold, the user then reads that the network is down although the server has already granted the gold, and is likely to try again.

Take an OK gold reply with gold equal to 20 and a save that throws. Under the present lines the only event is MainCategoryToastEvent("网络无法连接"). Under the new lines settleClaim catches and logs the exception and then posts RecvGoldEvent(20). It leaves out RefreshUserEvent, because no newly saved user is there to refresh from. When the save succeeds, the order remains save, reward event, refresh event.

Now take two calls to getRedPacketTask while the first request is still open. At present both reach service.getRedPacket. With the new lines the first call adds RED_PACKET to pendingClaims and sends its request. The second call finds the entry, posts a toast saying "正在领取，请稍候", and returns without sending. I prefer that short message to silence, since a button that does nothing is the kind of missing feedback I want to get rid of.

I track the kind of claim instead of using one shared flag, because gold and red packets are independent rewards. A slow gold request should not block a red packet. A small private enum and a set express this directly, and the set's add already reports whether the entry was new. The state belongs to the view model, so a newly created view model starts with no pending claims. I accept that, because the aim is to stop repeats from one screen, not to replace checks on the server.

The pending entry must always be released, otherwise one bad request would block that reward for the life of the view model. Clearing it in both the success and the error handler would miss a stream that completes without a value, and it would be easy to forget in a later branch. I use doFinally instead, which covers completion, error and disposal. It sits after observeOn, so the release normally happens on the main thread. The calls from MainFragment should start there as well, which means that the set needs no lock.

The order before sending matters too. The stored user id is read with double-bangs, and they can throw. I read it into a local variable before calling beginClaim, so a missing user still fails before any request, as it does now, and leaves no entry behind. If the claim were marked first, that exception would leave it pending with no stream to release it.

For failures I separate IOException from everything else. Connection errors and timeouts keep the existing "网络无法连接" text. An unreadable reply, an HTTP error status or another exception gets "领取结果未确认，请稍后查看". I choose that wording on purpose, because in those cases the client does not know whether the server granted the reward, and a flat statement that the claim failed could be wrong. For example, a reply body of "<html>" gives the network toast for gold and no toast for a red packet today; with the new lines it gives the unconfirmed message for both.

I considered one generic method for the whole request, including subscribeOn, observeOn and parsing. It would need a common type for RecvGoldResp and RedPacketResp that offers the status, message and user, and I would have to check whether one exists or add it elsewhere. Sharing only the parts that decide the outcome avoids that. Each method keeps its own parsing and status check, and passes its reward event and a save action to settleClaim.

I also considered retrying a failed claim automatically and decided against it. After a timeout the server may already have granted the reward, so a blind retry recreates the duplicate I am trying to prevent. Cancelling claims when the view model is cleared has a related problem: the reply carries the updated user, and dropping it could leave the local copy behind the server. A running claim is therefore still allowed to finish and save.

Some behaviour stays as it is. A reply whose status is not OK still shows the server's own message, and that also releases the pending entry, so the user can try again. The failure log improves on the way: the present lines print the stackTrace array itself, which yields an array reference, whereas the new line prints the exception and its first frame. The class comment needs a sentence about the claim rules, since they now go beyond the shape shared by the three network calls.

Tests should pin down the event sequences with a fake service and controllable schedulers. The main cases are two overlapping calls that send one request, a new call accepted after success, refusal, error or empty completion, and gold and red packets running side by side. A throwing save must still yield the reward event without a refresh event. An IOException and a parse error must give the two different texts for both rewards. Finally, a missing user id must throw and leave the next claim free to start.

@@ -4,7 +4,9 @@
  * rather than return values: page done, reload, toast, gold received, red-packet state and user
  * refresh. The three network calls share one shape. Each sends a request with the stored user id
  * on the IO scheduler and parses the JSON reply on the main thread. On success it saves the
- * returned user and posts events; on failure it posts a toast or only logs.
+ * returned user and posts events; on failure it posts a toast or only logs. The gold and
+ * red-packet claims follow stricter rules: one request per reward at a time, a toast for every
+ * failure, and a granted reward is announced even when the returned user cannot be saved.
  */
 package com.syvavel.cgzq.viewmodel
 
@@ -36,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 
 class MainCategoryViewModel(context: Application) : AndroidViewModel(context) {
@@ -44,6 +48,17 @@
      * Given a new list at creation; the methods below assert it is non-null with the double-bang.
      */
     var categories: ObservableArrayList<Category>? = ObservableArrayList()
+
+    /**
+     * The rewards a user can claim. Each one has at most one request running at a time.
+     */
+    private enum class Claim { GOLD, RED_PACKET }
+
+    /**
+     * Claims that were sent and have not finished yet. Used on the main thread only, so it needs
+     * no lock.
+     */
+    private val pendingClaims = HashSet<Claim>()
 
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -103,31 +118,78 @@
         return OssUtils.isMusicLoaded
     }
 
+    /**
+     * Marks the claim as pending and returns true. If the same claim is still running, it posts a
+     * toast and returns false, and no second request may be sent.
+     */
+    private fun beginClaim(claim: Claim): Boolean {
+        if (pendingClaims.add(claim)) return true
+        LogUtils.d("beginClaim => $claim is still pending")
+        EventBus.getDefault().post(MainCategoryToastEvent("正在领取，请稍候"))
+        return false
+    }
+
+    /**
+     * Reports a reward that the server has granted. The user is saved before any event is posted.
+     * A failed save does not hide the reward, but RefreshUserEvent is then left out because there
+     * is no newly saved user to refresh from.
+     */
+    private fun settleClaim(claim: Claim, rewardEvent: Any, saveUser: () -> Unit) {
+        val saved = try {
+            saveUser()
+            true
+        } catch (e: Exception) {
+            logClaimError(claim, e)
+            false
+        }
+        EventBus.getDefault().post(rewardEvent)
+        if (saved) {
+            EventBus.getDefault().post(RefreshUserEvent())
+        }
+    }
+
+    /**
+     * Reports a claim that ended with an exception. Only an IOException is blamed on the network.
+     * After any other error the server may or may not have granted the reward, and the toast says
+     * that the result is not confirmed.
+     */
+    private fun failClaim(claim: Claim, error: Throwable) {
+        logClaimError(claim, error)
+        val text = if (error is IOException) "网络无法连接" else "领取结果未确认，请稍后查看"
+        EventBus.getDefault().post(MainCategoryToastEvent(text))
+    }
+
+    private fun logClaimError(claim: Claim, error: Throwable) {
+        LogUtils.d("$claim claim throwable => $error at ${error.stackTrace.firstOrNull()}")
+    }
+
     fun recGold() {
         val service = RetrofitManager.instance.create(UserService::class.java)
         // Needs a stored user; the double-bang throws before any request if the manager or its
         // user id is null.
-        service.recvGold(DbManager.INSTANCE!!.userId!!)
+        val userId = DbManager.INSTANCE!!.userId!!
+        // Marked only after the user id is read, so a missing user leaves nothing pending.
+        if (!beginClaim(Claim.GOLD)) return
+        service.recvGold(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and a stream that completes without a reply.
+            .doFinally { pendingClaims.remove(Claim.GOLD) }
             .subscribe({
                 val resp = JSONObject.parseObject(it, RecvGoldResp::class.java)
                 LogUtils.d("recGold => ${resp.status} ${resp.gold}")
                 if (resp.status == Config.RESP.OK) {
-                    // The user from the reply is saved before either event is posted, so the save
-                    // call has already run when RefreshUserEvent handlers run.
-                    DbManager.INSTANCE!!.insertUser(resp.data)
-                    EventBus.getDefault().post(RecvGoldEvent(resp.gold))
-                    EventBus.getDefault().post(RefreshUserEvent())
+                    settleClaim(Claim.GOLD, RecvGoldEvent(resp.gold)) {
+                        DbManager.INSTANCE!!.insertUser(resp.data)
+                    }
                 } else {
                     // A non-OK status shows the server's own message.
                     EventBus.getDefault().post(MainCategoryToastEvent(resp.msg))
                 }
             }, {
                 // Network failures land here, and so do exceptions thrown while the reply is
-                // handled above; both post a fixed toast.
-                LogUtils.d("recGold throwable => ${it.stackTrace}")
-                EventBus.getDefault().post(MainCategoryToastEvent("网络无法连接"))
+                // handled above; failClaim picks the toast that fits.
+                failClaim(Claim.GOLD, it)
             })
     }
 
@@ -151,24 +213,24 @@
 
     fun getRedPacketTask() {
         val service = RetrofitManager.instance.create(UserService::class.java)
-        service.getRedPacket(DbManager.INSTANCE!!.userId!!)
+        val userId = DbManager.INSTANCE!!.userId!!
+        if (!beginClaim(Claim.RED_PACKET)) return
+        service.getRedPacket(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingClaims.remove(Claim.RED_PACKET) }
             .subscribe({
                 val resp = JSONObject.parseObject(it, RedPacketResp::class.java)
                 LogUtils.d("getRedPacketTask => ${resp.status} ${resp.reward}")
                 if (resp.status == Config.RESP.OK) {
-                    // As in recGold, the user is saved before the reward and refresh events are
-                    // posted.
-                    DbManager.INSTANCE!!.insertUser(resp.data)
-                    EventBus.getDefault().post(GetRedPacketEvent(resp.reward))
-                    EventBus.getDefault().post(RefreshUserEvent())
+                    settleClaim(Claim.RED_PACKET, GetRedPacketEvent(resp.reward)) {
+                        DbManager.INSTANCE!!.insertUser(resp.data)
+                    }
                 } else {
                     EventBus.getDefault().post(MainCategoryToastEvent(resp.msg))
                 }
             }, {
-                // Unlike recGold, a failure here is only logged and no toast is posted.
-                LogUtils.d("getRedPacketTask throwable => ${it.stackTrace}")
+                failClaim(Claim.RED_PACKET, it)
             })
     }
 }
